Each row of the checkout child list strips the bracketed part from the product name, and nothing else shows it. For bundled or gift products that part often carries the spec, such as colour or memory, so the buyer cannot tell two similar children apart. The row layout already has a feature line for this, but the adapter finds it and never fills it, so it keeps whatever the layout gives it.

Each row should show the bracketed text on that feature line. The line should be hidden when the name has no brackets, and recycled rows must not keep stale text.

Today onBindViewHolder sets the image, the name, the tag, the divider and the quantity. The name goes through CommonUtils.removeBracketContent, so the bracketed part of the product name is removed before display. The holder looks up a feature TextView from R.id.phone_feature alongside the other views, but no line of the adapter ever writes to it or changes its visibility. The information the name line removes is therefore shown nowhere.

That is the gap I want to close. It is not a generic polish item. It comes straight from this adapter's job, which is to describe each child product of an order item in a compact row. The row layout already has a slot for the description, and the holder already resolves it. Only the binding is missing.

The first question is what to put on that line. The only data I can rely on from a ChildrenInfo is what the adapter already reads: getImg, getProductName and getNum. A spec field would be nicer, but I cannot assume one exists. The bracketed part of the product name is exactly the piece the adapter already throws away, so showing it is honest. It needs nothing new from the model and nothing from the server.

I also thought about rebuilding the feature text by comparing the original name with the output of removeBracketContent. That depends on how that helper trims spaces and which brackets it knows, which I would have to check, and a character diff is fragile. Instead I write a small extractor in the adapter that walks the name once and collects bracket content directly. The brackets I handle are ASCII round and square brackets, full-width round brackets and the lenticular brackets. These are probably what removeBracketContent strips as well. That still has to be checked against CommonUtils, but a mismatch would at worst duplicate or miss a little text on the feature line. It would never break the name line.

The extractor keeps the two bracket sets in a pair of constant strings, FEATURE_OPEN and FEATURE_CLOSE, matched by index. I write the non-ASCII characters as unicode escapes so the source stays plain ASCII like the rest of the file. A third constant holds the separator used when a name carries more than one bracketed part. A single space reads naturally on a one-line subtitle.

For the parsing rules I keep to what a product name plausibly contains. Outside any pair, an opening bracket starts a new part and fixes its kind. Inside a pair, only brackets of the same kind change the depth. A bracket of another kind is plain text, and so are nested brackets of the same kind, so "(a(b)c)" gives "a(b)c" and not three fragments. A part is emitted only when the outermost pair closes. It is trimmed, and skipped if it is empty, so "Phone()" yields nothing. An opening bracket that is never closed drops its collected text, because half a spec such as "Black 8" is worse than none. A stray closing bracket outside any pair is simply ignored.

I test for a null or empty name with plain String checks instead of TextUtils, so the helper is pure Java. It is package-private and static, so a plain unit test can call it without an Android runtime. The binding code still uses TextUtils.isEmpty, as the rest of onBindViewHolder does.

In the binding I read getProductName once into a local and use it for both the name line and the feature line. That avoids two calls and keeps both lines derived from the same value. The name line still goes through removeBracketContent exactly as before, so its text does not change.

Recycling matters here, just as it does for the image, where an empty URL already clears the drawable. When the extracted feature is empty I call setText(null) and set the feature view to GONE. When there is text I set it and make the view VISIBLE. Without the explicit VISIBLE, a row that once held a bracket-free product would stay hidden after being recycled for one that has a spec. Without the clearing, a hidden row could still carry an old string, which matters for accessibility readers.

Some examples. For a name "Phone(Black 8GB)", the present code shows the stripped name, probably "Phone", and the feature view keeps whatever the layout gives it. With the change the feature line reads "Black 8GB" and is visible. For "Case【Gift】[Blue]" the feature line becomes "Gift Blue". For "Cable" the extractor returns an empty string and the feature line is hidden. For "Phone(Black", the unclosed bracket means nothing is collected and the line is hidden again.

Edge cases beyond those: a null product name gives an empty feature and a hidden line, with no exception from the helper. The whole block still sits inside the existing check on item and viewContext, so rows skipped by that check stay as they were. I leave that behaviour alone because it is not part of this task. The tag, divider and quantity logic is untouched, so the first-row tag and last-row divider rules stay as the comments describe.

Callers need nothing new. Both places that build this adapter construct it with a context, call setItems and sometimes set showGift. They will simply start seeing the feature line filled on the next bind. No public member is renamed, and setItems keeps its behaviour. The header comment at the top of the class lists what a row shows, so I extend it to mention the feature line. I also put a short comment on the holder's feature field, since it finally has a stated purpose.

A test should pin down the extractor on its own. It should cover a single round bracket, mixed ASCII and full-width brackets, two parts joined by one space, an empty pair skipped, same-kind nesting kept whole, a different-kind bracket treated as text, an unclosed bracket dropped, a stray closing bracket ignored, and null and empty input giving an empty string. A view-level test, probably with Robolectric, should bind a row with a bracketed name and then rebind the same holder with a plain name. It should assert that the feature view flips from VISIBLE with text to GONE with no text.

I am deliberately not adding a switch to turn the feature line off. The task asks for the line to be shown wherever there is content. A flag nobody sets would only add state to reason about at bind time, much like showGift already does.

@@ -1,6 +1,7 @@
 /*
  * Shows the child products of a checkout order item, one row each: product image, name with
- * bracketed content removed by CommonUtils, and quantity. A bracketed tag, taken from one of two
+ * bracketed content removed by CommonUtils, the bracketed content itself on the feature line
+ * (hidden when the name has none), and quantity. A bracketed tag, taken from one of two
  * string resources depending on showGift, appears only on the first row. The divider is hidden on
  * the last row. setItems replaces the list and triggers a full rebind.
  */
@@ -28,6 +29,22 @@
     ArrayList<CheckoutOrder.ChildrenInfo> items = new ArrayList<>();
 
     /**
+     * Opening brackets whose content goes on the feature line: round, full-width round, square
+     * and lenticular. Each is matched by index with the closing bracket in FEATURE_CLOSE.
+     */
+    static final String FEATURE_OPEN = "(\uFF08[\u3010";
+
+    /**
+     * Closing brackets, in the same order as FEATURE_OPEN.
+     */
+    static final String FEATURE_CLOSE = ")\uFF09]\u3011";
+
+    /**
+     * Put between two bracketed parts when a name carries more than one.
+     */
+    static final String FEATURE_SEPARATOR = " ";
+
+    /**
      * Context from the constructor, used for string resources; rows are not bound when it is null.
      */
     public Context viewContext;
@@ -62,7 +79,20 @@
                 holder.image.setImageDrawable(null);
             }
 
-            holder.name.setText(CommonUtils.removeBracketContent(item.getProductName()));
+            String productName = item.getProductName();
+            holder.name.setText(CommonUtils.removeBracketContent(productName));
+
+            // The feature line carries what the name line strips, so a spec such as colour or
+            // memory in brackets stays visible. It is cleared and hidden when the name has no
+            // bracketed content, so a recycled row does not keep the previous product's spec.
+            String feature = extractBracketContent(productName);
+            if(TextUtils.isEmpty(feature)){
+                holder.feature.setText(null);
+                holder.feature.setVisibility(View.GONE);
+            }else {
+                holder.feature.setText(feature);
+                holder.feature.setVisibility(View.VISIBLE);
+            }
 
             if(showGift){
                 holder.tag.setText("["+viewContext.getResources().getString(R.string.tx_zp)+"]");
@@ -109,6 +139,61 @@
 
 
     /**
+     * Collects the text inside the brackets of a product name, the part the name line drops.
+     * Brackets are matched by kind; brackets of the same kind nested inside a pair, and brackets
+     * of another kind, are kept as text of the outermost pair. An opening bracket that is never
+     * closed is ignored along with what follows it, and a stray closing bracket is ignored.
+     * Parts are trimmed, empty ones skipped, and the rest joined with FEATURE_SEPARATOR:
+     * "Phone(Black 8GB)[Gift]" gives "Black 8GB Gift", and a name without brackets, an empty
+     * name or null gives an empty string.
+     */
+    static String extractBracketContent(String name) {
+        if(name == null || name.length() == 0){
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        int kind = -1;
+
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+
+            if(depth == 0){
+                int open = FEATURE_OPEN.indexOf(c);
+                if(open >= 0){
+                    kind = open;
+                    depth = 1;
+                    current.setLength(0);
+                }
+                continue;
+            }
+
+            if(c == FEATURE_OPEN.charAt(kind)){
+                depth++;
+            }else if(c == FEATURE_CLOSE.charAt(kind)){
+                depth--;
+                if(depth == 0){
+                    String part = current.toString().trim();
+                    if(part.length() > 0){
+                        if(result.length() > 0){
+                            result.append(FEATURE_SEPARATOR);
+                        }
+                        result.append(part);
+                    }
+                    continue;
+                }
+            }
+
+            current.append(c);
+        }
+
+        return result.toString();
+    }
+
+
+    /**
      * The given list is stored by reference, replacing the current one, and every row is rebound.
      */
     public void setItems(ArrayList<CheckoutOrder.ChildrenInfo> items) {
@@ -136,6 +221,9 @@
 
         ImageView image;
         TextView name;
+        /**
+         * Shows the bracketed part of the product name; hidden when there is none.
+         */
         TextView feature;
 
         TextView number;
